The notification tests only check the proverb for whatever today's date happens to be. They never show that its title and chapter follow the local day of the month, so the first and last days every month has go unchecked. The Wednesday and Saturday culto texts are checked at one hour each, never at the ends of the local day, where the UTC date often differs. The alarm test counts two notifications but not which is which. The time-shifting helper can also give a wrong offset without anything failing. Tests should cover all of this.

The test class fakes the clock by changing the default time zone. `ahora` takes the current UTC instant and clones it. In the clone it sets the weekday, the hour and minute 30, then installs a `SimpleTimeZone` whose raw offset is the difference between the two. Local time then reads the chosen weekday and hour. This works, but nothing checks that it worked. If the offset came out wrong, the first sign would be a culto text mismatch. That failure would point at `CultoReceiver` rather than at the helper. I want the helper to read `Calendar.getInstance()` back right after setting the zone, and to assert the weekday and the hour there.

The offset is cast from long to int. The existing comment says a few days still fits in an int, and for weekday moves that is true. I now also want to move to a day of the month, and there the distance can grow. An int of milliseconds holds about 24 days 20 hours either way. So I pull the zone installation into a small helper, `desplazar`. It computes the long difference, asserts that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then casts and sets the default. `ahora` and the new day-of-month helper both go through it. A silent wrap-around would give a zone with a nonsense offset, and this turns that into a plain failure.

The proverb test is the weakest spot. It reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and checks that the title is "Proverbio " plus that number and that the chapter extra is the same number as a string. On any given day this checks a single value, and on most days it is an unremarkable one. Whether day 1 yields chapter "1" depends on the calendar the day the suite runs, so it is never checked on purpose. I want a helper, `diaDelMes`, that makes the local date read a chosen day of the month. Then one test can walk through several days in a row, the way the Sunday cases already walk through hours.

A simple way would mirror `ahora`: clone the UTC calendar and set `DAY_OF_MONTH`. That keeps the target inside the current month, and near month ends the distance is up to 30 days. That overflows the int. Instead I try the same day in the previous, current and next month and keep whichever lies closest to now. Every month has days 1 to 28. Consecutive occurrences of such a day are therefore at most 31 days apart, and the nearest one is at most about half a month away, well inside the limit. Days 29 to 31 are missing from some months, and the nearest 31st can be more than 24 days away. Those stay out, and the helper's doc comment says days 1 to 28 exist in every month. The hour is fixed at 12:30, which keeps the local date safely in the middle of the day. After installing the zone, the helper asserts that `Calendar.getInstance()` reads the requested day.

Take an example. It is the 20th of a 30-day month at 10:00 UTC and I ask for day 1. The previous month's 1st at 12:30 is about 50 days back, and the current month's 1st is 19 days minus 2 hours 30 back. The next month's 1st at 12:30 is 11 days 2 hours 30 ahead, which is 959,400,000 ms. The last is the smallest, so the zone gets that offset, and local time reads the 1st at 12:30. Under the present lines there is no way to reach day 1 at all. For day 28 at the same moment, the current month's 28th is 8 days ahead and wins.

The new proverb test removes the network, then for days 1, 15 and 28 shifts the date, fires `LocalNotificationReceiver` and checks the newest notification. Day 1 and day 28 are the first and last days every month has, and 15 sits between them. The checks are the same ones the existing test makes, so I move them into a helper, `comprobarProverbio`. It checks the title, the `CapituloIndividual` component, `id_libro` "20" and `capitulo` equal to the day. The existing test calls that helper with today's day, so it loses nothing. It also gains an assertion that exactly one notification was posted once the network is gone. A helper `proverbio` fires the receiver and returns the last notification, like `culto` does for the text. With one notification that is the same one `get(0)` returned before.

For the culto texts, the existing Sunday comment says that on Sunday the text depends on the hour. By implication the Wednesday and Saturday texts depend only on the weekday, and the tests check each of them at a single hour. The ends of the local day matter. Take Monday 10:00 UTC: `ahora(Calendar.WEDNESDAY, 0)` gives Wednesday 00:30, an offset of 38 hours 30 minutes, while the UTC clock still reads Monday. `ahora(Calendar.WEDNESDAY, 23)` gives Wednesday 23:30, an offset of 61 hours 30 minutes. A receiver that took its weekday from UTC would answer wrongly at one end or the other. A new test runs hours 0, 12 and 23 for both days and expects the same text each time. Because `ahora` now checks itself, a failure here is about the receiver.

The alarm test sends both scheduled pending intents and counts two notifications. That proves two notifications appeared, but not that each alarm reached the right receiver with sensible content. I set local time to Wednesday 12:30 before sending, because that is the one case where the culto title is already known to be "Culto en vivo". I then collect the titles of all notifications. They must contain "Culto en vivo" and "Proverbio " followed by the local day of the month. The day is read after the shift, so it matches whatever date the receiver saw. Setting the zone after `setupActivity` leaves the scheduling assertions untouched.

A small `titulo` helper reads `EXTRA_TITLE`, parallel to the existing `texto`. The alarm test, the proverb helper and the Wednesday title check in the connection test all use it. The Wednesday check is only rewritten to use it, with the same expected string.

Ordering among repeated notifications works as it already does in `culto`: the last entry of `getAllNotifications` is the newest. Whether the receivers reuse one id or post new ones, the last entry reflects the most recent call. The day-of-month loop relies on that exactly as the hour loops do. It is probably true of the shadow notification manager, and the existing Sunday cases already depend on it.

The class comment describes `ahora`, `restaurar` and `culto`. It has to mention `diaDelMes` and `proverbio` as well, or it would misdescribe how the tests move through days. The comment in `ahora` about the offset fitting in an int stays true, and `desplazar` now enforces it.

Nothing outside the test class changes. `restaurar` still puts back the zone saved when the instance was built. Every helper that moves the zone goes through `TimeZone.setDefault`, so each test still ends with the original zone. No assertion is removed or loosened. The existing checks either stay in place or move into `comprobarProverbio` unchanged.

@@ -2,9 +2,10 @@
  * Tests the two daily broadcasts. MainActivity schedules two repeating alarms, and CultoReceiver
  * and LocalNotificationReceiver post notifications only when the ConnectivityManager reports no
  * active network. ahora shifts the default time zone so that the current instant reads as a chosen
- * weekday and hour, and restaurar puts the saved zone back after each test. culto runs
- * CultoReceiver once and returns the text of the newest notification, so one test can check
- * several day and hour cases in a row.
+ * weekday and hour, diaDelMes does the same for a chosen day of the month, and restaurar puts the
+ * saved zone back after each test. culto runs CultoReceiver once and returns the text of the newest
+ * notification, and proverbio runs LocalNotificationReceiver once and returns the newest
+ * notification, so one test can check several day and hour cases in a row.
  */
 package com.quavidor.app;
 
@@ -66,7 +67,43 @@
         objetivo.set(Calendar.HOUR_OF_DAY, hora);
         // Minute 30 keeps the local time in the middle of the chosen hour.
         objetivo.set(Calendar.MINUTE, 30);
-        TimeZone.setDefault(new SimpleTimeZone((int) (objetivo.getTimeInMillis() - utc.getTimeInMillis()), "prueba"));
+        desplazar(utc, objetivo);
+        // The helper checks itself, so that a wrong offset fails here and not as a wrong text.
+        Calendar local = Calendar.getInstance();
+        assertEquals(diaSemana, local.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hora, local.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Makes the local date now this day of the month at 12:30, in whichever of the previous,
+     * current and next month has that day closest to now. Days 1 to 28 exist in every month, so
+     * the nearest one is at most about half a month away.
+     */
+    private static void diaDelMes(int diaMes) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar objetivo = null;
+        for (int meses = -1; meses <= 1; meses++) {
+            Calendar candidato = (Calendar) utc.clone();
+            candidato.add(Calendar.MONTH, meses);
+            candidato.set(Calendar.DAY_OF_MONTH, diaMes);
+            candidato.set(Calendar.HOUR_OF_DAY, 12);
+            candidato.set(Calendar.MINUTE, 30);
+            if (objetivo == null || Math.abs(candidato.getTimeInMillis() - utc.getTimeInMillis())
+                    < Math.abs(objetivo.getTimeInMillis() - utc.getTimeInMillis())) {
+                objetivo = candidato;
+            }
+        }
+        desplazar(utc, objetivo);
+        assertEquals(diaMes, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the default zone to the offset that makes the instant in utc read as objetivo's fields. */
+    private static void desplazar(Calendar utc, Calendar objetivo) {
+        long desplazamiento = objetivo.getTimeInMillis() - utc.getTimeInMillis();
+        // A SimpleTimeZone offset is an int, which holds a little under 25 days either way.
+        assertTrue("desplazamiento fuera de rango: " + desplazamiento,
+                desplazamiento >= Integer.MIN_VALUE && desplazamiento <= Integer.MAX_VALUE);
+        TimeZone.setDefault(new SimpleTimeZone((int) desplazamiento, "prueba"));
     }
 
     private void sinRed() {
@@ -87,6 +124,28 @@
         List<Notification> todas = notificaciones();
         // The last entry is read so that repeated calls within one test check the newest text.
         return texto(todas.get(todas.size() - 1));
+    }
+
+    private String titulo(Notification notificacion) {
+        return notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private Notification proverbio() {
+        new LocalNotificationReceiver().onReceive(context, new Intent());
+        List<Notification> todas = notificaciones();
+        // As in culto, the last entry is the newest one.
+        return todas.get(todas.size() - 1);
+    }
+
+    /** Checks a proverb notification for this day of the month: its title and the chapter it opens. */
+    private void comprobarProverbio(Notification notificacion, int dia) {
+        assertEquals("Proverbio " + dia, titulo(notificacion));
+        Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(CapituloIndividual.class.getName(), abre.getComponent().getClassName());
+        // Both extras are strings, in line with the Bible classes, which keep ids and chapters as
+        // text, and book 20 is Proverbios, as BibliaTest shows.
+        assertEquals("20", abre.getStringExtra("id_libro"));
+        assertEquals("" + dia, abre.getStringExtra("capitulo"));
     }
 
     @Test
@@ -99,6 +158,9 @@
         // The network is removed before sending, so that each receiver actually posts and two
         // notifications can be counted afterwards.
         sinRed();
+        // Wednesday at midday is the case whose culto title is known, so both notifications can
+        // be told apart by their titles.
+        ahora(Calendar.WEDNESDAY, 12);
         for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
             PendingIntent operacion = alarma.operation;
@@ -112,6 +174,12 @@
         assertTrue(receptores.contains(CultoReceiver.class.getName()));
         assertTrue(receptores.contains(LocalNotificationReceiver.class.getName()));
         assertEquals(2, notificaciones().size());
+        List<String> titulos = new ArrayList<>();
+        for (Notification notificacion : notificaciones()) {
+            titulos.add(titulo(notificacion));
+        }
+        assertTrue(titulos.contains("Culto en vivo"));
+        assertTrue(titulos.contains("Proverbio " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -125,7 +193,7 @@
         ahora(Calendar.WEDNESDAY, 12);
         assertEquals("Hoy es Miércoles de Amigos. No te lo pierdas", culto());
         Notification notificacion = notificaciones().get(0);
-        assertEquals("Culto en vivo", notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Culto en vivo", titulo(notificacion));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -148,22 +216,37 @@
     }
 
     @Test
+    public void cultoReceiverWeekdayTextHoldsAtEveryHour() {
+        sinRed();
+        // Only Sunday's text depends on the hour, so the first and last hour of Wednesday and
+        // Saturday must give the same text as midday. At those hours the UTC date may fall on
+        // another day, so this also checks that the local weekday decides.
+        for (int hora : new int[] {0, 12, 23}) {
+            ahora(Calendar.WEDNESDAY, hora);
+            assertEquals("Hoy es Miércoles de Amigos. No te lo pierdas", culto());
+            ahora(Calendar.SATURDAY, hora);
+            assertEquals("Hoy es Sábado de Milagros. No te lo pierdas", culto());
+        }
+    }
+
+    @Test
     public void proverbOfTheDayOpensTodaysChapterOnlyWithoutConnection() {
         new LocalNotificationReceiver().onReceive(context, new Intent());
         assertTrue(notificaciones().isEmpty());
 
         sinRed();
-        new LocalNotificationReceiver().onReceive(context, new Intent());
-        // The title and the chapter both follow today's day of the month, and book 20 is
-        // Proverbios, as BibliaTest shows.
-        int dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Notification notificacion = notificaciones().get(0);
-        assertEquals("Proverbio " + dia, notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
-        assertEquals(CapituloIndividual.class.getName(), abre.getComponent().getClassName());
-        // Both extras are strings, in line with the Bible classes, which keep ids and chapters as
-        // text.
-        assertEquals("20", abre.getStringExtra("id_libro"));
-        assertEquals("" + dia, abre.getStringExtra("capitulo"));
+        // The title and the chapter both follow today's day of the month.
+        comprobarProverbio(proverbio(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, notificaciones().size());
+    }
+
+    @Test
+    public void proverbOfTheDayFollowsTheLocalDayOfTheMonth() {
+        sinRed();
+        // Day 1 and day 28 are the first and last days every month has, and 15 sits between them.
+        for (int dia : new int[] {1, 15, 28}) {
+            diaDelMes(dia);
+            comprobarProverbio(proverbio(), dia);
+        }
     }
 }
